The highlighted ranges for the price line are stored with different end conventions depending on where they sit. A range in the middle of the series ends at its last highlighted point. A range that closes right after point 0 ends one point later, and a range that runs to the end of the series ends past the last point. As a result, the highlight colour spills onto the segment after a weekend only when that weekend opens the series, and runs into the empty tail of the segment data at the end. Every range, wherever it sits, should end at its last highlighted point.

During layout, the drawing view builds `series.segments` with four floats per segment, each segment joining a point to its successor. The same loop records up to two highlighted ranges in `highlightStart`/`highlightEnd` and `secondHighlightStart`/`secondHighlightEnd`. Those four indices are then multiplied by 4 into `animatedValue`, `maxAnimatedValue`, `alpha` and `offset` on `lineRenderer`, so they work as offsets into the segment array. The renderer probably draws the segments between each start and end offset in the highlight paint.

In the general case the loop works on pairs. When `p1` is not highlighted and `p2` is, the start becomes `next`, which is the first highlighted point. When `p1` is highlighted and `p2` is not, the end becomes `k`, which is the last highlighted point. So a range's end is its last highlighted point, inclusive. The offsets `start*4` up to `end*4` then cover exactly the segments whose two endpoints are both highlighted. For N H H N that gives start 1 and end 2, offsets 4 and 8, which is segment 1 from point 1 to point 2.

Two other paths break that rule. The first is the `k==0 && p1.highlighted` branch, which skips the general branch for the first pair and sets `highlightEnd = 1` when point 1 is not highlighted. For H N N N that gives start 0 and end 1, so offsets 0 and 4, and segment 0 from the highlighted point 0 to the plain point 1 is coloured. The same single highlighted point in the middle, N H N, gives start 1 and end 1, offsets 4 and 4, and nothing is coloured. Whether the exit segment is coloured therefore depends on whether the range is point 0 alone.

The second is the closing step after the loop, which ends any still-open range at `points.size()`. That is one past the last index. For N N H H, with four points, it gives start 2 and end 4, so offsets 8 and 16. The array is `new float[series.points.size()*4]`, but the loop fills only the first `(size-1)*4` floats, so floats 12 to 15 stay zero. The range therefore reaches a phantom segment from (0,0) to (0,0). With the compact style's round caps, that probably shows up as a dot in the top-left corner. Under the inclusive rule the end would be 3 and the offsets 8 and 12, which is just segment 2 between the two highlighted points.

I settle on the inclusive convention because most ranges already reach it through the general branch. A mid-series range is the common shape for weekend highlights, and its present output should not move. Switching everything to an exclusive end would change every mid-series range and would deliberately reach into the unfilled tail of the array for ranges at the end, which is the artifact I want gone.

One option is to patch only the two wrong values, setting 0 instead of 1 in the first branch and `points.size() - 1` in the closing step. That would work, but it keeps three separate rules that must agree. The bug exists because the pairwise loop cannot see a range boundary at either edge, so each edge got its own special case. I would rather decide per point. A highlighted point opens a range when it is point 0 or its predecessor is not highlighted. It closes a range when it is the last point or its successor is not highlighted. One rule then covers the start, the middle and the end.

So I split the work. The segment loop keeps filling `series.segments` exactly as now: same order, same floats, same `j` counter, without the `next` bookkeeping. A second loop then scans the points for runs. When a run opens, it takes the first free slot and remembers which one it took (0 or 1), or marks itself ignored when both slots are full. When the run closes, its end goes into that same slot. The old code paired starts and ends only by recording order. That happens to give the same pairing, because a run always closes before the next one opens, but tying the end to the slot its start took makes the pairing explicit.

The scan runs only when there are at least two points. With zero or one point, the present loop never executes, all four fields stay −1, and the offsets come out −4. A single highlighted point would otherwise produce start 0 and end 0. That is harmless as offsets, but it would change what the renderer receives for a one-point series, and with no segments there is nothing to highlight. Keeping −1 there leaves that case exactly as it is.

A third run or later stays ignored, as now. Take N H N H N H N: the first range is 1 to 1, the second 3 to 3, and the run at 5 finds both starts taken, so its end is not recorded either. The current code gives the same result, because by then both end slots are already filled.

An all-highlighted series such as H H H currently gives start 0 and end 3, offsets 0 and 12, which include the zero tail. After the fix it gives end 2, offsets 0 and 8, which are segments 0 and 1. H H N is unchanged at start 0 and end 1, because the present general branch already handles the close at k = 1. H N moves from end 1 to end 0, so its one highlighted point no longer colours the segment leaving it, matching N H N.

Nothing outside the highlight fields changes. The segment floats, the array length, the −1 initialisation, the ×4 conversion into the renderer fields and the colours and strokes stay as they are. The draw path that picks `pointToRenderTo` uses the view's `animator` and does not touch these indices. I keep the array at four floats per point, because `render` probably relies on that length together with the point count. Shrinking it is a separate question from which indices the ranges hold.

Several comments become wrong and need mending. The note that the `k = 0` branch opens the first range, and the note that an open range closes at `points.size()`, both go away with that logic. The allocation comment should say that the last four floats stay zero because the last point has no successor, since that is why ranges must not reach past the last point. The ×4 comment gains an example under the new rule: a range over points 2 to 5 gives offsets 8 and 20, the starts of the segments leaving points 2 and 5.

A test should build point lists with given highlight flags, run layout, and check the four fields: H N N N gives 0 and 0, N N H H gives 2 and 3, H H H gives 0 and 2, N H H N gives 1 and 2, N H N H N H N gives 1, 1, 3 and 3, and both the one-point and empty series keep all four at −1. It should also confirm that the segment floats for these inputs are identical before and after.

@@ -625,7 +625,8 @@
           ChartData seriesData = series.data;
           series.theme = seriesData.theme;
           series.points = seriesData.scale.points;
-          // Four floats per point are reserved, one segment from each point to its successor.
+          // Four floats per point are reserved; one segment is filled from each point to its
+          // successor, so the last four floats stay zero because the last point has no successor.
           series.segments = new float[series.points.size()*4];
 
           // A value of −1 marks a range start or end that has not been found.
@@ -636,47 +637,50 @@
 
           // four floats per segment: the point and its successor
           int j = 0;
-          int next;
-          for (int k = 0; k < series.points.size() - 1; k = next) {
+          for (int k = 0; k < series.points.size() - 1; k++) {
             GraphPoint p1 = series.points.get(k);
-            next = k + 1;
-            GraphPoint p2 = series.points.get(next);
+            GraphPoint p2 = series.points.get(k + 1);
             series.segments[j++] = p1.x;
             series.segments[j++] = p1.y;
 
             series.segments[j++] = p2.x;
             series.segments[j++] = p2.y;
-            // A series that starts highlighted opens the first range at 0; the else branch is
-            // skipped for k = 0 in that case.
-            if (k==0 && p1.highlighted) {
-              series.highlightStart = 0;
-              if (!p2.highlighted) {
-                series.highlightEnd = 1;
+          }
+
+          // Each highlighted range is stored as the index of its first and of its last highlighted
+          // point, whether it starts at point 0, sits in the middle or runs to the last point, so
+          // only segments whose two ends are both highlighted fall inside a range. Up to two
+          // ranges are kept and later ones are ignored. With fewer than two points there are no
+          // segments, so no range is recorded.
+          int pointCount = series.points.size();
+          if (pointCount > 1) {
+            // the slot (0 or 1) taken by the range being scanned, or −1 when it is ignored
+            int rangeSlot = -1;
+            for (int k = 0; k < pointCount; k++) {
+              if (!series.points.get(k).highlighted) {
+                continue;
               }
-            } else {
-              // track where up to two highlighted ranges begin and end
-              if (!p1.highlighted && p2.highlighted) {
+              boolean opensRange = k == 0 || !series.points.get(k - 1).highlighted;
+              boolean closesRange = k == pointCount - 1 || !series.points.get(k + 1).highlighted;
+              if (opensRange) {
                 if (series.highlightStart<0) {
-                  series.highlightStart=next;
+                  series.highlightStart=k;
+                  rangeSlot = 0;
                 } else if (series.secondHighlightStart<0) {
-                  series.secondHighlightStart=next;
+                  series.secondHighlightStart=k;
+                  rangeSlot = 1;
+                } else {
+                  rangeSlot = -1;
                 }
               }
-              if (p1.highlighted && !p2.highlighted) {
-                if (series.highlightEnd<0) {
+              if (closesRange) {
+                if (rangeSlot == 0) {
                   series.highlightEnd=k;
-                } else if (series.secondHighlightEnd<0) {
+                } else if (rangeSlot == 1) {
                   series.secondHighlightEnd=k;
                 }
               }
             }
-          }
-          // A range still open after the last point is closed at points.size().
-          if (series.highlightStart>-1 && series.highlightEnd<0) {
-            series.highlightEnd=series.points.size();
-          }
-          if (series.secondHighlightStart>-1 && series.secondHighlightEnd<0) {
-            series.secondHighlightEnd=series.points.size();
           }
 
           ChartLineRenderer lineRenderer = series.renderer;
@@ -711,7 +715,9 @@
           }
 
           // Multiplying by 4 turns point indices into offsets in the segments array. Example:
-          // highlightStart 2 becomes 8, and an unset −1 becomes −4.
+          // highlightStart 2 becomes 8, and an unset −1 becomes −4. Because each end is the last
+          // highlighted point, a range over points 2 to 5 gives offsets 8 and 20, the starts of
+          // the segments leaving points 2 and 5.
           lineRenderer.animatedValue = rendererSeries.highlightStart * 4;
           lineRenderer.maxAnimatedValue = rendererSeries.highlightEnd * 4;
           lineRenderer.alpha = rendererSeries.secondHighlightStart * 4;
